The client response screen tests leave real gaps. A response without a security is said to be viewed, updated and authorised, yet the test only opens those pages and never acts on them. It also leaves that response standing on the event and account whose responded quantity another test measures, so the outcome may depend on test order. The responded quantity is checked only after the update and the cancellation, not after creation or release. A response refused for lack of an account is never shown to be absent from the list. Cover all of this without loosening any existing check.

The test of a response without a security promises more than it does. Its comment says the response is viewed, updated and authorised from its list, but the body creates it and then loops over RCC1100V, RCC1100U and RCC1100A, opening each page and comparing the status with 200 and the identifier with RCC185102. Nothing is saved on the update page and nothing is released on the authorisation page. If either action failed for a response with empty numSchm and secNum, this test would still pass.

The same test has a side effect. It builds its response from RESPONSE and overrides only the identifier, the quantity and the two security fields, so the event and account are the ones the life cycle test uses. The response is saved with a quantity of 50 and left standing. The life cycle test then expects exactly 200, and later exactly 0, from the instruction summary for RCCEV185101. Whether a response without a security counts there is something I would still have to check, but the expected figures should not hang on it, nor on which test JUnit runs first.

The life cycle test has its own thin spots. It asserts the responded quantity after the update and after the cancellation. Before the first of those it creates the response and between the two it releases it, and there it looks only at the status, UNAUTH and then AUTHRIZE. The class comment says the summary shows the quantity while the response stands, which covers both moments. A release that dropped the quantity from the summary would go unnoticed, because the following cancellation expects 0 anyway.

The refusal is checked with a nearly empty form: the create mode and the entity, then the message that the securities account is required. That shows the message, but not that the save was stopped, since no identifier is posted that could be looked up afterwards. A response that is complete except for its account makes a sharper case: the account is the one thing wrong with it, and its identifier can be searched for.

I therefore let the response without a security go through its whole life. After the page loop, the test opens the update page, saves a quantity of 60, opens the page again and reads the quantity back. Then it releases the response and expects AUTHRIZE, and finally cancels it and expects CANCELLED. The last step adds coverage and also tidies up, because a cancelled response no longer counts for the account.

The alternative is to move that response to another event and account. That would remove the overlap too, but it relies on reference data that I would have to confirm, and it leaves the missing actions untested. Pinning the method order would only hide the dependence. Cancelling uses an operation the screens already offer and the life cycle test already exercises. It does not help if the test fails halfway, but in that case the run is red anyway.

For the quantity read back from the update page I compare numbers, not text. The summary gives a bare 200, while the not-responded quantity on the details page is matched as digits, a point and more digits, so the instruction quantity may well come back with decimals. With BigDecimal and compareTo, both 60 and 60.00 are accepted as sixty, whereas 50, the quantity before the update, fails. Using equals would reject 60.00 because of its scale, and that format is not what this test is about.

Asking the summary for the quantity in the middle of the life cycle moves the browser to IMC8000S, so the next step has to return to the client responses through the menu and search again before it can select a row. The present code already does this once, before the release. With more such moments I want one small helper that goes to the menu, searches by key and opens the first row with a given method. The loop and the not-responded test can use it as well, since they too search for a response and then open its first row.

Take the life cycle as an example. Today the creation is followed by UNAUTH and the update page, and the first quantity asserted is 200. With the new steps the summary must show 150 after the creation, 200 after the update, still 200 after the release, and 0 after the cancellation. If the release lost the quantity, today's test passes, while the new one stops at the second 200.

For the refusal, the form carries every value of RESPONSE with the identifier RCC185104 and an empty secAcntId. Later values win over earlier ones, just as the existing test blanks numSchm and secNum. The page must contain the same message as before, and a fresh search for RCC185104 must then say No records found. An existing comment quotes that text for a search on this list. Checking only that the identifier is missing from the page would not do, because the search form probably echoes the criteria.

The existing refusal check with the nearly empty form stays, since it covers another input. In the loop over the three pages, the status and identifier checks stay as they are. The only difference there is that each page is now reached from the menu, so a page left open by the previous round has no influence on the next.

The comments have to follow. The class comment says only that a response without a security opens as one with a security does, so it should also mention the update, release and cancellation, and that a refused response is not kept. The comment on that test should say that the response ends cancelled and why, so that nobody later removes the last step as redundant. The only new import is BigDecimal from the standard library.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,8 +16,9 @@
  * A client response from the client responses' menu entry (ClientResponseAction, RCC1000,
  * RCC1100): refused without its account, created, updated, released and cancelled; the
  * instruction summary (IMC8000) shows the quantity the account has responded for the event
- * while the response stands, and none once it is cancelled. A response without a security opens
- * as one with a security does.
+ * while the response stands, and none once it is cancelled. A response without a security opens,
+ * and is updated, released and cancelled, as one with a security is. A refused response is not
+ * kept.
  */
 public class ClientResponseScreensTest {
 
@@ -37,22 +40,22 @@
 			assertTrue(Forms.details(admin, details, "save", "screenMode=CREATE;entityId=AC").contains("Securities account is required."));
 			Forms.details(admin, details, "save", "screenMode=CREATE;" + RESPONSE);
 			assertEquals("UNAUTH", Screen.cell(Forms.list(admin, list, "RCC1000R", key), 0, "status"));
+			assertEquals("150", responded(admin));
 
 			// cancelResponse acts on the cancel page alone (RCC1100F); the Search tab opens the list, RCC1000R is not offered (it posted
 			// the response as its criteria: 'No records found.')
-			String modify = Forms.list(admin, list, "RCC1100U", "selectionList=0");
+			String modify = opened(admin, key, "RCC1100U");
 			assertTrue(modify, !Screen.methods(modify).contains("cancelResponse") && modify.contains("ncsList(this,'RCC1000S'") && !Screen.methods(modify).contains("RCC1000R"));
 			Forms.details(admin, details, "save", "instrQntty=200");
 			assertEquals("200", responded(admin));
 
-			admin.get(Screen.menu("rcc", "RCC1000S"));
-			Forms.list(admin, list, "RCC1000R", key);
-			Forms.list(admin, list, "RCC1100A", "selectionList=0");
+			opened(admin, key, "RCC1100A");
 			Forms.details(admin, details, "release", "");
 			assertEquals("AUTHRIZE", Screen.cell(Forms.list(admin, list, "RCC1000R", key), 0, "status"));
+			assertEquals("200", responded(admin));
 
 			// which offers no save or release (a save there cancelled, a release then authorised the cancelled response)
-			String cancel = Forms.list(admin, list, "RCC1100F", "selectionList=0");
+			String cancel = opened(admin, key, "RCC1100F");
 			assertTrue(cancel, Screen.methods(cancel).contains("cancelResponse") && !Screen.methods(cancel).contains("release") && !Screen.methods(cancel).contains("save"));
 			Forms.details(admin, details, "cancelResponse", "");
 			assertEquals("CANCELLED", Screen.cell(Forms.list(admin, list, "RCC1000R", key), 0, "status"));
@@ -62,29 +65,71 @@
 		}
 	}
 
-	/** A response saved without a security is viewed, updated and authorised from its list. */
+	/**
+	 * A response saved without a security is viewed, updated, authorised and cancelled from its list.
+	 * It ends cancelled so that it does not count for the event and account whose responded quantity
+	 * is measured above, whichever test runs first.
+	 */
 	@Test
 	public void aResponseWithoutASecurityOpensForViewUpdateAndAuthorisation() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC1000S");
 		try {
-			String list = "/rcc/RCC1000S.do", key = "clntRspnsIdntfr=RCC185102";
+			String list = "/rcc/RCC1000S.do", details = "/rcc/RCC1100N.do", key = "clntRspnsIdntfr=RCC185102";
 			Forms.list(admin, list, "RCC1100N", "");
-			Forms.details(admin, "/rcc/RCC1100N.do", "save", "screenMode=CREATE;" + RESPONSE + ";" + key + ";instrQntty=50;numSchm=;secNum=");
+			Forms.details(admin, details, "save", "screenMode=CREATE;" + RESPONSE + ";" + key + ";instrQntty=50;numSchm=;secNum=");
 			for (String method : new String[] { "RCC1100V", "RCC1100U", "RCC1100A" }) {
-				Forms.list(admin, list, "RCC1000R", key);
-				String page = Forms.list(admin, list, method, "selectionList=0");
+				String page = opened(admin, key, method);
 				assertEquals(method, 200, admin.status());
 				assertEquals(method + page, "RCC185102", Screen.value(page, "clntRspnsIdntfr"));
 			}
+
+			opened(admin, key, "RCC1100U");
+			Forms.details(admin, details, "save", "instrQntty=60");
+			String updated = opened(admin, key, "RCC1100U");
+			assertEquals(updated, 0, new BigDecimal("60").compareTo(new BigDecimal(Screen.value(updated, "instrQntty"))));
+
+			opened(admin, key, "RCC1100A");
+			Forms.details(admin, details, "release", "");
+			assertEquals("AUTHRIZE", Screen.cell(Forms.list(admin, list, "RCC1000R", key), 0, "status"));
+
+			opened(admin, key, "RCC1100F");
+			Forms.details(admin, details, "cancelResponse", "");
+			assertEquals("CANCELLED", Screen.cell(Forms.list(admin, list, "RCC1000R", key), 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/** The page a list method opens for the response of the key, searched afresh from the menu. */
+	private static String opened(Browser admin, String key, String method) throws Exception {
+		String list = "/rcc/RCC1000S.do";
+		admin.get(Screen.menu("rcc", "RCC1000S"));
+		Forms.list(admin, list, "RCC1000R", key);
+		return Forms.list(admin, list, method, "selectionList=0");
 	}
 
 	/** The quantity responded for the event, as the instruction summary shows it. */
 	private static String responded(Browser admin) throws Exception {
 		admin.get(Screen.menu("rcc", "IMC8000S"));
 		return Screen.cell(Forms.list(admin, "/rcc/IMC8000S.do", "IMC8000R", "crprtEvntId=RCCEV185101"), 0, "rspndQtty");
+	}
+
+	/** A response complete but for its account is refused, and the list holds none under its identifier. */
+	@Test
+	public void aResponseRefusedWithoutItsAccountIsNotKept() throws Exception {
+		Browser admin = Screen.admin("rcc", "RCC1000S");
+		try {
+			String list = "/rcc/RCC1000S.do", key = "clntRspnsIdntfr=RCC185104";
+			Forms.list(admin, list, "RCC1100N", "");
+			String refused = Forms.details(admin, "/rcc/RCC1100N.do", "save", "screenMode=CREATE;" + RESPONSE + ";" + key + ";secAcntId=");
+			assertTrue(refused, refused.contains("Securities account is required."));
+
+			admin.get(Screen.menu("rcc", "RCC1000S"));
+			String page = Forms.list(admin, list, "RCC1000R", key);
+			assertTrue(page, page.contains("No records found."));
+		} finally {
+			Screen.logout(admin);
+		}
 	}
 
 	/** The not-responded quantity of a response's account (RCC1100AU) comes from the eligibility of the seeded account. */
@@ -96,8 +141,7 @@
 			Forms.list(admin, list, "RCC1100N", "");
 			Forms.details(admin, details, "save", "screenMode=CREATE;clntRspnsIdntfr=RCC185103;entityId=AC;crprtEvntId=EICEV1;"
 					+ "dptIdntfr=BPCDEPOT1;secAcntId=BPCSFA1;optnSeq=1;optnTyp=CASH;instrQntty=10;numSchm=ISIN;secNum=GB00SMC00029");
-			Forms.list(admin, list, "RCC1000R", "clntRspnsIdntfr=RCC185103");
-			Forms.list(admin, list, "RCC1100U", "selectionList=0");
+			opened(admin, "clntRspnsIdntfr=RCC185103", "RCC1100U");
 			String page = Forms.details(admin, details, "RCC1100AU", "");
 			assertEquals(200, admin.status());
 			assertTrue(page, Screen.value(page, "ntRspnddQntty").matches("\\d+\\.\\d+"));
